A history row never says at what time of day the page was visited. The row has the timestamp, but shows only the day, and only when the date line is visible, so two visits to the same URL on one day look identical. Let the host screen ask a row to show the visit time in front of the URL, on the same line, following the device's 12-hour or 24-hour setting. It must be off by default, so current rows read exactly as today, and switching it on or off must also refresh a row that is already filled.

The row receives a HistoryItem whose visitInfo carries visitTime in epoch milliseconds, but update uses that value in one place only: the date line. There it is formatted with the pattern "EEEE d MMMM yyyy", which stops at the day. The date line is also GONE whenever model.showDate is false, and such a row shows nothing about when the visit happened. The URL line is simply model.visitInfo.url. The hour and minute are therefore available in the row and never reach the user.

Take two visits to https://example.org/a, one with visitTime 1700000000000 and one with 1700001000000. On a device set to UTC these are 22:13 and 22:30 on 14 November 2023. Today both URL lines read "https://example.org/a", and if the date line is visible it gives the same day for both. With the option on and a 24-hour clock, the URL lines read "22:13 · https://example.org/a" and "22:30 · https://example.org/a". With the option off they stay as they are now.

The obvious alternative is to add hours and minutes to the date pattern. That fails for every row where showDate is false, and those rows need the time just as much. Forcing the date line to be visible would repeat the day on rows whose model asks for it to be hidden. A separate text view would need a layout change for one short piece of text. The URL line is written on every update regardless of showDate, so it is the right place for the time.

The choice belongs to the screen rather than to a single visit, so I make it a property of the view, showVisitTime, instead of a field on HistoryItem. It defaults to false. HistoryFragment already handles row clicks, and a test collects HistoryItemView children, so existing users of this view should not see different text unless they ask for it. Because the property lives on the view, it survives an update with another item, which suits a row that is probably recycled in a list. The host has to set it on each row view it creates.

For the format I use DateFormat.getTimeFormat(context) rather than a fixed "HH:mm" pattern. The platform's DateFormat class is already in use here, and this method follows the user's 12-hour or 24-hour preference as well as the locale. It returns a java.text.DateFormat, which accepts the same Date built from visitTime, so no new import is needed. I ask for the formatter each time the line is written instead of keeping it in a field, so a changed clock setting is picked up at the next update.

The setter needs some care. If it only stored the value, a row already on screen would keep its old URL line until the next update. It therefore rewrites that line from the stored historyItem. Before the first update historyItem is null, so the setter only records the value and the first update applies it. Setting the same value again does nothing. Since both update and the setter have to write the URL line, that work moves into one private function, updateUrl, and the two paths cannot drift apart.

The time goes before the URL because a long URL may be cut off at the end, and a time placed after it would be the first thing to disappear. How the layout shortens that text view still has to be checked, as a cut at the start would hide the time instead. The opening comment of the class also needs a mention of the option, because update is no longer the only thing that refreshes part of the row.

A test should pin down that the URL line equals the bare URL by default. It should also check that turning the option on before the first update gives the prefixed line, that toggling it on a filled row changes the line both ways, and that a row with showDate false still shows the time. The expected time should come from DateFormat.getTimeFormat with the same context, so that the test does not depend on the locale or time zone of the machine.

@@ -1,9 +1,10 @@
 /*
- * Shows one browsing-history entry as a list row with a favicon, a title, the URL, an optional
- * date line and a delete button. The init block inflates the layout and wires the click handlers
- * once. After that, each update stores the current HistoryItem and refreshes the row. Both
- * handlers read that stored item when they report clicks to the Listener, so a row tap is reported
- * only after update has stored an item.
+ * Shows one browsing-history entry as a list row with a favicon, a title, the URL with an optional
+ * visit time before it, an optional date line and a delete button. The init block inflates the
+ * layout and wires the click handlers once. After that, each update stores the current HistoryItem
+ * and refreshes the row, and a change of showVisitTime rewrites the URL line from the stored item.
+ * Both handlers read that stored item when they report clicks to the Listener, so a row tap is
+ * reported only after update has stored an item.
  */
 package com.briledor.android.browser.history
 
@@ -41,6 +42,20 @@
      * Set by update and read by both click handlers; it is null until the first update.
      */
     private var historyItem: HistoryItem? = null
+
+    /**
+     * Whether the URL line starts with the time of day of the visit. It is off by default and
+     * belongs to the view, so it is kept when update stores another item. A change refreshes the
+     * URL line at once if the row already has an item; otherwise the first update applies it.
+     */
+    var showVisitTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            historyItem?.let { updateUrl(it) }
+        }
 
     init {
         // Inflates the row layout with this view as the parent, so the child views live inside
@@ -87,7 +102,7 @@
                 it.toString()
             }
         }
-        binding.historyItemUrlTextView.text = model.visitInfo.url
+        updateUrl(model)
         binding.historyItemDateTextView.visibility = if (model.showDate) View.VISIBLE else View.GONE
 
         // The date text is formatted only while it is visible, so a hidden date view keeps
@@ -98,4 +113,18 @@
             binding.historyItemDateTextView.text = DateFormat.format("EEEE d MMMM yyyy", Date(model.visitInfo.visitTime))
         }
     }
+
+    /**
+     * Writes the URL line, with the visit time in front of the URL when showVisitTime is set.
+     */
+    private fun updateUrl(model: HistoryItem) {
+        val url = model.visitInfo.url
+        binding.historyItemUrlTextView.text = if (showVisitTime) {
+            // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+            val visitTime = DateFormat.getTimeFormat(context).format(Date(model.visitInfo.visitTime))
+            "$visitTime · $url"
+        } else {
+            url
+        }
+    }
 }
